The code that shows the POI balloon and the code that hides it each carry their own copy of the same steps: bail out when no balloon overlay is attached, hop onto the UI thread, then change the overlay. Only the visibility and the optional repositioning differ. The two copies can quietly drift apart, for example if the guard or the threading changes in one and not the other. Balloon changes should go through a single path, with the same behaviour for callers as today. Hiding still resets the reshow counter, and negative coordinates still keep the last position.

Two public methods touch the balloon overlay. `showPOIBalloon(x, y)` returns early when `mBalloonOverlay` is null. Otherwise it posts a Runnable that moves the overlay so its tip sits at the given point, but only if both coordinates are non-negative, and then makes it `View.VISIBLE`. `hidePOIInfo()` first sets `mReshowBalloon = 0`, does the same null check, and posts a Runnable that sets `View.GONE`. The guard, the `post` call and the anonymous Runnable are written out twice. The only real differences are the visibility value and whether a position is applied.

That duplication is the weakness. The rule for touching the overlay is to skip it when none is attached and to change it only on the UI thread. Right now that rule lives in two places. Anyone who later changes how the overlay is reached has to remember both copies. The positioning arithmetic, `x - getWidth() / 2f` and `y - getHeight()`, sits in only one of them, so the hide path cannot share it even where it would make sense.

I want one private helper that takes a position and a visibility. It does the null check, posts the Runnable, applies the position when both coordinates are non-negative, and then sets the visibility. `showPOIBalloon` passes its coordinates and `View.VISIBLE`. `hidePOIInfo` passes `-1f, -1f` and `View.GONE`. The existing "negative keeps the last position" rule means the hide path never moves the overlay, which is exactly how it behaves today. The helper goes at the end of the class so the public methods stay short and read as what they do.

I considered two alternatives. One is to keep the two methods and just extract the Runnable body. That still leaves the guard and the `post` duplicated. The other is to let `hidePOIInfo` call `showPOIBalloon` with a flag. That would bend a public method that other classes call, such as the look-at listener with `-1.0f, -1.0f`, into doing the opposite of its name. A private helper keeps both public signatures intact. `showPOIBalloon` no longer needs `final` parameters, because it does not capture them itself. Dropping the modifier does not change the method's signature for callers.

Ordering and edge cases have to stay exactly as they are. `mReshowBalloon = 0` still runs before the helper, so the counter is reset even when no overlay is attached, as it is now. The helper still checks `mBalloonOverlay` on the calling thread and reads the field again inside the Runnable. I deliberately keep that second read instead of capturing a local copy. Capturing would change what happens if `setBalloonOverlay` swaps the overlay between posting and running, and this task is not meant to change behaviour. A mix such as `x = 10, y = -1` still fails the `x >= 0 && y >= 0` test and leaves the position alone, just as before.

Take an overlay 100 wide and 80 high. Today `showPOIBalloon(200f, 300f)` posts a Runnable that calls `setX(150f)` and `setY(220f)` and then sets `VISIBLE`. With the helper the same call passes `200f, 300f, View.VISIBLE` and gives the same 150 and 220, then `VISIBLE`. Today `hidePOIInfo()` sets the counter to 0 and posts a Runnable that only sets `GONE`. With the helper it sets the counter to 0 and posts one whose position check fails for `-1f, -1f`, so again only `GONE` is applied.

Nothing else in the class has to change. The class comment still says this view places the POI balloon, which stays true. The comment on `showPOIBalloon` about negative coordinates still describes its behaviour, because the helper applies the same rule. I give the helper its own short doc comment stating the rule once. The renderer calls `hidePOIInfo()` and the look-at listener calls `showPOIBalloon(-1.0f, -1.0f)`. Both compile unchanged and get the same effect.

A test should pin down the position arithmetic for non-negative input and check that a negative coordinate leaves `getX()` and `getY()` untouched. It should confirm that hiding yields `GONE` without moving the overlay, and that `mReshowBalloon` is zero after `hidePOIInfo()` whether or not an overlay is set. Both public methods must be no-ops that do not throw when no overlay has been attached.

@@ -76,31 +76,13 @@
 	}
 
 	/** Shows the balloon with its tip at the screen position; negative keeps the last position. */
-	public void showPOIBalloon(final float x, final float y) {
-		if (mBalloonOverlay == null)
-			return;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (x >= 0 && y >= 0) {
-					mBalloonOverlay.setX(x - mBalloonOverlay.getWidth() / 2f);
-					mBalloonOverlay.setY(y - mBalloonOverlay.getHeight());
-				}
-				mBalloonOverlay.setVisibility(View.VISIBLE);
-			}
-		});
+	public void showPOIBalloon(float x, float y) {
+		postBalloonUpdate(x, y, View.VISIBLE);
 	}
 
 	public void hidePOIInfo() {
 		mReshowBalloon = 0;
-		if (mBalloonOverlay == null)
-			return;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				mBalloonOverlay.setVisibility(View.GONE);
-			}
-		});
+		postBalloonUpdate(-1f, -1f, View.GONE);
 	}
 
 	public BigInteger getLastPOIid() {
@@ -126,4 +108,23 @@
 	public void updateCompassPos(int orientation) {
 		requestRender();
 	}
+
+	/**
+	 * Changes the balloon on the UI thread: puts its tip at the screen position unless a coordinate
+	 * is negative, then applies the visibility. Does nothing without a balloon overlay.
+	 */
+	private void postBalloonUpdate(final float x, final float y, final int visibility) {
+		if (mBalloonOverlay == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (x >= 0 && y >= 0) {
+					mBalloonOverlay.setX(x - mBalloonOverlay.getWidth() / 2f);
+					mBalloonOverlay.setY(y - mBalloonOverlay.getHeight());
+				}
+				mBalloonOverlay.setVisibility(visibility);
+			}
+		});
+	}
 }
